AsyncLiveDataWrapper is harder to follow than its job requires. It registers a loading source that nothing can ever give a value, switches to the main dispatcher inside a coroutine that already runs there, and spreads the building of one Resource over several near-identical helpers that every caller must pair with an assignment to result. Please simplify this so the path from Loading to Success or Fail reads directly. Observers must see the same statuses, data and messages in the same order, Success must still wait for an active observer, and saveResultAndReInit and fetchFromNetworkAdapter must keep working for existing callers.

The class has a small job: show Loading, run onRun on the IO dispatcher, then show Success or Fail on result. The present code does this correctly, but three pieces of machinery hide it. Each looks as if it matters, so a reader has to prove that it does not before changing anything nearby. I want to take out what has no effect and leave the parts that do have an effect easy to recognise.

The first piece is dbSource. The init block creates a MutableLiveData, hands it straight to fetchFromNetwork and keeps no reference to it. fetchFromNetwork is private, and all it does with dbSource is add it to result as a source and later remove it. The comment in init says the observer fires only if something else sets the value, but nothing else can get hold of the object, and the parameter is typed as a read-only LiveData anyway. A LiveData without a value never notifies its observers, so the callback that publishes Loading a second time never runs. On the failure path dbSource is not even removed, so an idle source stays attached to result.

Dropping dbSource therefore changes nothing that an observer can see. The Loading that observers do receive comes from the first statement in init, and that one stays. I considered keeping the source as a place for cached data to arrive, since the name dbSource hints at a database. But no database value is wired in here, and a real cache would need a way for a subclass to supply the source. An unreachable object does not help with that, so fetchFromNetwork can simply take no parameter.

The second piece is the pair of withContext(Dispatchers.Main) blocks. The coroutine is launched with GlobalScope.launch(Dispatchers.Main), and only the onRun call moves to Dispatchers.IO. When that withContext returns or throws, execution resumes on the main dispatcher, so both the code after the null check and the catch body already run where result.value may be set. Asking for the same dispatcher again runs the block in place. Without the two wrappers the code runs on the same thread in the same order, with one level less nesting.

Cancellation is the one place where withContext could matter, because it checks the coroutine's job before running its block. The job returned by launch is neither stored nor returned, so nothing here can cancel it. If onRun throws a CancellationException of its own, for example from a timeout inside it, the job stays active and the exception lands in the catch for Exception. That gives Fail under the present lines and still gives Fail afterwards.

The third piece is the group of helpers loadingResource, successfulResource and failedResource. All three call the same Resource constructor and differ only in the status and in whether a message is passed. Every use of them then assigns the returned object to result.value. I replace them with one private function, publish, which takes the status plus optional data and message, builds the Resource and sets it on result. The status is then named at each call, and the empty message is written once as a default instead of in two helper bodies.

I also thought about keeping the three helpers and having each of them assign to result. That would remove the repeated assignment but leave three bodies saying almost the same thing. One function with named arguments is shorter, and calls such as publish(ResourceStatus.Fail, message = e.message ?: "") still read clearly. Making it private keeps it out of the way of subclasses, while the companion object can still reach it.

The part that must not be simplified away is newData. It looks like a roundabout way of calling saveResultAndReInit, but MediatorLiveData passes on a source's value only while it has an active observer. Calling saveResultAndReInit directly would set Success at once, even while result has no active observer, and code that reads result.value in that window would see Success where it sees Loading today. So the one-shot source stays, together with the comment that explains it. Its callback now has only newData to detach, and I reword the comments to say so.

Take an onRun that returns "A" while result has an active observer. Under the present lines result holds Loading with null data and an empty message, then Success with "A" and an empty message. Under the new lines publish(ResourceStatus.Loading) gives the first value, and saveResultAndReInit gives the second through publish(ResourceStatus.Success, data = value), so the sequence is identical. Now take an onRun that throws IllegalStateException("offline"). The present catch sets Fail with null data and the message "offline", and the new catch passes the same message to publish and leaves the data at its null default. An exception without a message still gives Fail with an empty message.

saveResultAndReInit currently chains value?.let with ?: let to choose between two assignments. That works only because the first lambda yields Unit, which is never null, so the fallback cannot run after a success. A plain if and else on value != null says the same thing without relying on that detail. In the else branch value is null, so leaving the data at its default matches what failedResource receives today, and defaultErrorMessage is still called only in that branch.

fetchFromNetworkAdapter has to survive even though the observer it describes goes away. CaptureDispatcher calls it with a captured object cast to AsyncLiveDataWrapper<Any?>, so its name, parameters, static form and effect all stay: it sets Loading with the given value on the wrapper's result. Only its body moves to publish, and its comment has to change, because it would otherwise refer to a loading observer that fetchFromNetwork no longer has.

Tests should pin down the observable sequence rather than the structure. With a main dispatcher under test control, I would check Loading then Success for a value, Loading then Fail for a null result, and the exception's message on Fail. The most useful case is an onRun that finishes while result has no active observer: result.value should still be Loading, and should become Success once an observer attaches. One more check should call fetchFromNetworkAdapter with a value and with null, and expect Loading carrying exactly that data.

@@ -25,19 +25,11 @@
     abstract fun defaultErrorMessage(): String
 
     init {
-        result.value = loadingResource(null)
-        // This MutableLiveData is never given a value here, so its observer in fetchFromNetwork
-        // fires only if something else sets it.
-        MutableLiveData<ResultType>().also { data ->
-            fetchFromNetwork(data)
-        }
+        publish(ResourceStatus.Loading)
+        fetchFromNetwork()
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
-
-        result.addSource(dbSource) { value: ResultType? ->
-            result.value = loadingResource(value)
-        }
+    private fun fetchFromNetwork() {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val apiResponse = withContext(Dispatchers.IO) { onRun() }
@@ -46,51 +38,26 @@
                 if (apiResponse == null) {
                     throw POSException(defaultErrorMessage())
                 }
-                withContext(Dispatchers.Main) {
-                    // Publish the fetched value once, then detach both sources
-                    val newData = MutableLiveData<ResultType>()
-                    newData.value = apiResponse
-                    // MediatorLiveData passes newData's value on only while result has an active
-                    // observer, so Success can wait until one attaches; the callback removes both
-                    // sources so it runs only once.
-                    result.addSource(newData) { newValue ->
-                        result.removeSource(newData)
-                        result.removeSource(dbSource)
-                        newValue?.let { saveResultAndReInit(it) }
-                    }
+                // Publish the fetched value once, then detach its source
+                val newData = MutableLiveData<ResultType>()
+                newData.value = apiResponse
+                // MediatorLiveData passes newData's value on only while result has an active
+                // observer, so Success can wait until one attaches; the callback removes
+                // newData so it runs only once.
+                result.addSource(newData) { newValue ->
+                    result.removeSource(newData)
+                    newValue?.let { saveResultAndReInit(it) }
                 }
-
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // If the exception has no message, the Fail message is empty.
-                    result.value = failedResource(result = null, message = e.message ?: "")
-                }
+                // If the exception has no message, the Fail message is empty.
+                publish(ResourceStatus.Fail, message = e.message ?: "")
             }
         }
     }
 
-    private fun loadingResource(data: ResultType?): Resource<ResultType> {
-        return Resource(
-            data,
-            ResourceStatus.Loading,
-            "",
-        )
-    }
-
-    private fun successfulResource(data: ResultType): Resource<ResultType> {
-        return Resource(
-            data,
-            ResourceStatus.Success,
-            "",
-        )
-    }
-
-    private fun failedResource(result: ResultType?, message: String): Resource<ResultType> {
-        return Resource(
-            result,
-            ResourceStatus.Fail,
-            message,
-        )
+    // Every change of result goes through here.
+    private fun publish(status: ResourceStatus, data: ResultType? = null, message: String = "") {
+        result.value = Resource(data, status, message)
     }
 
     abstract suspend fun onRun(): ResultType?
@@ -102,18 +69,18 @@
      * fetchFromNetwork only passes non-null values.
      */
     internal fun saveResultAndReInit(value: ResultType?) {
-        value?.let {
-            result.value = successfulResource(it)
-        } ?: let {
-            result.value = failedResource(value, defaultErrorMessage())
+        if (value != null) {
+            publish(ResourceStatus.Success, data = value)
+        } else {
+            publish(ResourceStatus.Fail, message = defaultErrorMessage())
         }
     }
 
     companion object {
-        /** fetchFromNetwork's loading observer in its compiled form (CaptureDispatcher kind 12): the value shown as Loading. */
+        /** Publishes value as Loading on wrapper's result, for CaptureDispatcher kind 12. */
         @JvmStatic
         fun <T> fetchFromNetworkAdapter(wrapper: AsyncLiveDataWrapper<T>, value: T?) {
-            wrapper.result.value = wrapper.loadingResource(value)
+            wrapper.publish(ResourceStatus.Loading, data = value)
         }
     }
 }
